The two page-loading callbacks in the trending list each repeat the same end-of-load steps: hiding the spinner, then either adding a loading footer or marking the list finished, plus an identical error toast. Any change to the message or to that finishing step has to be made twice and can drift. Each step should live in one place, with exactly the same behaviour as today.

Both callbacks end a successful load the same way. loadFirstPage's onResponse hides progressBar, then checks `currentPage <= TOTAL_PAGES` to either call `videosAdapter.addLoadingFooter()` or set `isLastPage = true`. loadNextPage's onResponse does the same three steps, except the test is `currentPage != TOTAL_PAGES`. Both onFailure methods hide progressBar and show the same long Toast, "Couldn't get videos from server.", through `recyclerView.getContext()`. The only real differences are the comparison and the extra bookkeeping in loadNextPage's failure path: it clears `isLoading` and moves `currentPage` back by one.

My plan is two small private helpers. One hides the spinner and then adds the footer or marks the last page, based on a boolean the caller passes in. The other hides the spinner and shows the toast. Each callback keeps its own comparison and passes the result in, so the `<=` versus `!=` difference, and the comments that explain it, stay next to the call where they matter. I considered merging loadFirstPage and loadNextPage into one method with a first-page flag. That would also remove the duplicated Retrofit boilerplate. But it would mix adapter creation with `removeLoadingFooter`/`addAll` and the failure-only page rollback into branches inside one callback, which is harder to read than the current split. It would also reshape far more than the repeated tail steps that actually drift.

Order has to stay exactly as it is. In loadNextPage's onFailure, `isLoading = false` and `currentPage -= 1` still run before the spinner is hidden and the toast appears, so they stay inline ahead of the helper call. In both onResponse methods, the spinner is still hidden before the footer is added or `isLastPage` is set, because the helper does them in that order. The null-body path, which calls onFailure with an HttpException, does not change, so an error status still ends in the same toast. The toast text and duration are copied as they are. The new helpers are private, so the fragment's only outside use, constructing it with no arguments, is unaffected.

Example values make this concrete. On the first load `currentPage` is 1. Today `1 <= 100` adds a footer, and afterwards the finishing helper receives `true` and adds the same footer. When the listener has moved `currentPage` to 100, loadNextPage today sees `100 != 100` as false and sets `isLastPage`. Afterwards the helper receives `false` and sets it the same way. With page 99, both versions add a footer. If the request for page 4 fails, both versions reset `isLoading`, return `currentPage` to 3, hide the spinner and show the identical toast.

A test should check these cases. The first page shows results with a footer. Page 100 flips `isLastPage` with no footer. A failed next page leaves `currentPage` one lower with `isLoading` false. Failures on the first and later pages both produce the same toast text.

@@ -144,18 +144,15 @@
                 List<Free_TrendingData> videoModels = response.body().getResults();
                 videosAdapter = new Free_TrendingAdapter(videoModels, getActivity());
                 recyclerView.setAdapter(videosAdapter);
-                progressBar.setVisibility(View.GONE);
                 // On the first load currentPage is 1, which is within the 100-page cap, so a
                 // footer is added; isLastPage is set only if currentPage already exceeds
                 // TOTAL_PAGES.
-                if (currentPage <= TOTAL_PAGES) videosAdapter.addLoadingFooter();
-                else isLastPage = true;
+                finishPage(currentPage <= TOTAL_PAGES);
             }
 
             @Override
             public void onFailure(Call<Free_TrendingResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(recyclerView.getContext(), "Couldn't get videos from server.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -176,11 +173,9 @@
                 isLoading = false;
                 List<Free_TrendingData> videoModels = response.body().getResults();
                 videosAdapter.addAll(videoModels);
-                progressBar.setVisibility(View.GONE);
                 // Uses != rather than <=, so only the page equal to the cap sets isLastPage. Page
                 // 99 still gets a footer, and page 100 stops the listener.
-                if (currentPage != TOTAL_PAGES) videosAdapter.addLoadingFooter();
-                else isLastPage = true;
+                finishPage(currentPage != TOTAL_PAGES);
             }
 
             @Override
@@ -190,10 +185,27 @@
                 // Undoes the increment made in loadMoreItems, so a failed page is asked for again
                 // instead of being skipped.
                 currentPage -= 1;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(recyclerView.getContext(), "Couldn't get videos from server.", Toast.LENGTH_LONG).show();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress indicator after a page has been shown, then either adds a loading footer
+     * for the next page or marks the list as finished.
+     */
+    private void finishPage(boolean hasMorePages) {
+        progressBar.setVisibility(View.GONE);
+        if (hasMorePages) videosAdapter.addLoadingFooter();
+        else isLastPage = true;
+    }
+
+    /**
+     * Hides the progress indicator and tells the user that a page could not be loaded.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(recyclerView.getContext(), "Couldn't get videos from server.", Toast.LENGTH_LONG).show();
     }
 
 }
